The third-party registration request reads network type, carrier and device id once, when the object is created. The user can switch networks before the body is made, or the same object can be posted again later, and the server then gets outdated values. A device id that was unavailable at creation stays empty for good.

The body should carry the network type and carrier as they are when it is made, and a missing device id should be looked up again. An empty new reading must not wipe out an earlier one. Values set by a caller must always win, and the JSON keys must stay the same.

The request object has two kinds of data in it. Some describe the installed app and the hardware, such as Build.PRODUCT or the UMENG_CHANNEL meta-data entry, and cannot change while the process lives. Others describe the phone at one moment: netWork, yunyingshang and deviceId. The constructor treats both kinds alike and assigns each of them exactly once.

That is awkward for this request in particular. Nickname, thirdImgUrl, type and unionid are not known in the constructor and stay null until their setters run, so there is always some gap between creating the object and making its body. With a third-party login that gap probably includes a trip to another app and back. A retry after a failed post may widen it further if the screen keeps the object.

Take a request created on wifi, and suppose AppUtils.getNetworkType gives "wifi" there and "4G" on mobile data. The user walks out of range, the login returns, the setters run and toJsonString is called. Under the present lines netWork is still "wifi", because toJsonString only serialises what the fields hold. With the new lines the body says "4G", because toJsonString reads the phone's state before it hands the object to fastjson.

The device id has a different failure. If AppUtils.getDeviceId returns null in the constructor, the field stays null, and by default fastjson leaves null fields out, so the body has no deviceId key however late it is made. A missing id is probably a matter of timing or permission, so one more lookup when the body is made is worth having. Once an id has been found I do not want to read it again: it is an identity, not a state, and it should not shift between two posts of one registration.

The obvious alternative is to read the values inside the getters, since fastjson goes through them. I decide against that. A getter that queries the system on each call is surprising, and two calls in a row could disagree. Reading in toJsonString gives one clear moment at which the values move, and the getters keep returning plain fields.

Another option is to drop the readings from the constructor and leave them all to toJsonString. That would make getNetWork return null on a fresh object where it returns a reading today. So the constructor keeps its first reading, through the same private method that toJsonString uses, and anything that looks at the getters early still finds what it finds now.

The setters are the part that needs care. setNetWork, setDeviceId and setYunyingshang are public, and a caller that uses one of them expects its value in the body. A blind second reading would overwrite it. I cannot use a null check to tell the cases apart, because setNetWork(null) is a legal way to keep the key out of the body today. Each of the three fields therefore gets a boolean that its setter turns on, and a reading is skipped once the boolean is true, whatever value was passed.

Those booleans must not leak into the request. The comment in toJsonString says that fastjson serialises through the public getters and that each getter name is a JSON key. The flags are private and have no accessor, so the set of possible keys does not grow. The helper methods are private as well, and none of them adds a property.

A second reading can also come back worse than the first. I do not know whether AppUtils answers null, an empty string or some label when there is no network or no SIM, which is worth checking. For null and the empty string the rule is simple: an earlier value that is not null stays. If the carrier was read as "A" in the constructor and the later reading is "", the body still says "A", as it does today.

The same rule has to leave the first reading alone. In the constructor the previous value is null, so latestOr returns whatever was read, including an empty string. This matters because an empty string is serialised and null is left out; turning one into the other would change which keys the server receives. In the opposite case, where the field holds "" and the new reading is null, the empty string stays and so does the key.

One visible consequence is that toJsonString is no longer free of side effects. After it has run, getNetWork and getYunyingshang can return something newer than before, and getDeviceId can go from empty to filled. I think that is right, since the getters then agree with the body just produced, but it belongs in the comments. If sendRequest makes the body more than once per post, for logging say, the two strings could differ in rare cases; that still has to be checked, though it does no harm to the registration.

The extra work per body is at most three AppUtils calls, the same ones the constructor already makes. sendRequest may well call toJsonString on a worker thread, whereas the object is probably created on the main thread. The calls only take the application instance, so I expect no trouble there, but it is worth a look at AppUtils.

Some comments need to follow. The one above setNickname says the other fields are already filled by the constructor, which is no longer the whole story, and the constructor's own comment should say that three of its values are only a first reading. The header should explain why they are read twice, because otherwise someone will tidy the second reading away.

A test should control what AppUtils returns and pin down five things: a changed network appears in the second body; a carrier that turns empty keeps its earlier value; a null device id is filled by a later lookup while a found one is not replaced; a value passed to any of the three setters survives, including null; and the bodies contain no key for the new flags. The case where the first reading is an empty string deserves its own assertion, as it is the easiest one to break.

@@ -3,6 +3,11 @@
  * captures device, system, network, version, channel, carrier and app-code data from Build and the
  * application instance. Callers then set nickname, avatar URL, type and unionid. toJsonString
  * turns the whole object into the request body that sendRequest posts to the returned action path.
+ *
+ * Network type, carrier and device id depend on the state of the phone, which can change between
+ * creating the request and posting it, or between two posts of the same object. Network type and
+ * carrier are therefore read again each time the body is made, and the device id as long as none
+ * has been found. A value that a caller has set is never replaced.
  */
 package com.belvaza.basebusiness.model;
 
@@ -20,44 +25,115 @@
     private String thirdImgUrl;
     private String type;
     private String unionid;
+    /**
+     * Network type at the last reading. It is read in the constructor and again for every body, so
+     * that a request posted after a switch of network does not report the old one.
+     */
     private String netWork;
+    /**
+     * True once setNetWork has been called. The caller's value then stands, even when it is null.
+     * The flag has no getter, so it does not become a JSON key.
+     */
+    private boolean netWorkSetByCaller;
     /**
      * Held as a string, so the version code is serialised as JSON text, for example "42" rather
      * than 42.
      */
     private String belvazaVersion;
     private String deviceId;  // 设备id
+    /**
+     * True once setDeviceId has been called. Until then an empty device id is looked up again when
+     * the body is made.
+     */
+    private boolean deviceIdSetByCaller;
     private String telephoneModel; // Build.MODEL 手机型号
     private String telephoneInfo; // Build.VERSION.RELEASE 手机当前版本
     private String systemType;  // 系统类型，Android
     private String qudao;  //渠道
     private String yunyingshang; // AppUtils.getServiceProviders(SystemApplication.getAppInstance())  运营商
+    /**
+     * True once setYunyingshang has been called. Until then the carrier is read again for every
+     * body.
+     */
+    private boolean yunyingshangSetByCaller;
     private String shebeixinghao;  // Build.PRODUCT  设备型号
     private String appCode;
 
     /**
      * Nickname, thirdImgUrl, type and unionid are not set here and stay null until their setters
-     * run.
+     * run. Network type, carrier and device id only get a first reading here; toJsonString brings
+     * them up to date when the body is made.
      */
     public ThirdLoginNoPhoneNoSchoolReqData() {
         super();
-        netWork = AppUtils.getNetworkType(SystemApplication.getAppInstance()); // 当前网络
+        readPhoneState(); // 当前网络、运营商、设备id
         // String.valueOf turns the int version code into its decimal text.
         belvazaVersion = String.valueOf(AppUtils.getVersionCode(SystemApplication.getAppInstance()));
         telephoneModel = android.os.Build.MODEL;
         telephoneInfo = android.os.Build.VERSION.RELEASE;
         // Fixed platform label, always the same for every request built on this device.
         systemType = "android";
-        deviceId = AppUtils.getDeviceId(SystemApplication.getAppInstance());
         // Both qudao and appCode come from manifest meta-data entries read through AppUtils.
         qudao = AppUtils.getMetaData(SystemApplication.getAppInstance(), "UMENG_CHANNEL");
-        yunyingshang = AppUtils.getServiceProviders(SystemApplication.getAppInstance());
         shebeixinghao = android.os.Build.PRODUCT;
         appCode = AppUtils.getMetaData(SystemApplication.getAppInstance(), "APP_CODE");
     }
 
+    /**
+     * Reads the values that depend on the current state of the phone. Values set by a caller are
+     * left alone.
+     */
+    private void readPhoneState() {
+        readNetWork();
+        readYunyingshang();
+        readDeviceId();
+    }
+
+    private void readNetWork() {
+        if (netWorkSetByCaller) {
+            return;
+        }
+        netWork = latestOr(AppUtils.getNetworkType(SystemApplication.getAppInstance()), netWork);
+    }
+
+    private void readYunyingshang() {
+        if (yunyingshangSetByCaller) {
+            return;
+        }
+        yunyingshang = latestOr(
+                AppUtils.getServiceProviders(SystemApplication.getAppInstance()), yunyingshang);
+    }
+
+    /**
+     * The device id is an identity, not a state: once one has been found it is kept, so that two
+     * posts of the same request cannot carry different ids.
+     */
+    private void readDeviceId() {
+        if (deviceIdSetByCaller || !isMissing(deviceId)) {
+            return;
+        }
+        deviceId = latestOr(AppUtils.getDeviceId(SystemApplication.getAppInstance()), deviceId);
+    }
+
+    /**
+     * Keeps the previous value when the latest reading gave nothing. A first reading has no
+     * previous value and is returned as it is, so an empty string does not turn into null.
+     */
+    private static String latestOr(String latest, String previous) {
+        return isMissing(latest) && previous != null ? previous : latest;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Makes the request body from the state of the phone at this moment. The getters for network
+     * type, carrier and device id return the values used here afterwards.
+     */
     @Override
     public String toJsonString() {
+        readPhoneState();
         // fastjson serialises through the public getters, so each getter name is a JSON key and
         // renaming one changes what the server receives. By default, fields that are still null
         // are left out.
@@ -74,10 +150,16 @@
         return appCode;
     }
 
+    /**
+     * The id set by the caller or found so far; a missing one may be filled in by toJsonString.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The type set by the caller or last read, which is not necessarily the current network.
+     */
     public String getNetWork() {
         return netWork;
     }
@@ -123,6 +205,9 @@
         return belvazaVersion;
     }
 
+    /**
+     * The carrier set by the caller or last read, by the constructor or by toJsonString.
+     */
     public String getYunyingshang() {
         return yunyingshang;
     }
@@ -131,17 +216,26 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Fixes the device id for this request; it is not looked up again afterwards.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
+        deviceIdSetByCaller = true;
+    }
+
+    /**
+     * Fixes the network type for this request; it is not read again afterwards.
+     */
     public void setNetWork(String netWork) {
         this.netWork = netWork;
-    }
-
-    /**
-     * These four caller-supplied values carry the third-party account details; the other fields
-     * are already filled by the constructor.
+        netWorkSetByCaller = true;
+    }
+
+    /**
+     * Nickname, thirdImgUrl, type and unionid carry the third-party account details and come from
+     * the caller; the other fields are filled by the constructor and, where they depend on the
+     * state of the phone, brought up to date by toJsonString.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -183,8 +277,12 @@
         this.belvazaVersion = belvazaVersion;
     }
 
+    /**
+     * Fixes the carrier for this request; it is not read again afterwards.
+     */
     public void setYunyingshang(String yunyingshang) {
         this.yunyingshang = yunyingshang;
+        yunyingshangSetByCaller = true;
     }
 
 
